When someone taps the icon to remove a developer from the list, the adapter leaves no trace of what it did. A tap that is dropped because the row has no position says nothing. When the same name is in the list twice, the entry taken out can be a different one from the row that disappears, and that goes unnoticed too. Please make removal taps diagnosable from the device log: ignored taps, taps with no matching entry, normal removals, and removals where row and entry disagree. Developer names must stay out of the log, and removal itself must behave as it does now.

The click handler has three quiet outcomes today. If bindingAdapterPosition is NO_POSITION it returns, and a user who taps an icon and sees nothing happen leaves no evidence of why. If the position is valid, it looks up the name at position - 1, removes it by value, notifies the RecyclerView about the tapped row and calls onRemoveListener. If the list no longer has an entry at that index, the lookup throws an IndexOutOfBoundsException whose message holds bare numbers and does not say which row they came from or what probably led there.

The outcome that most needs a trace is the one that looks successful. Removal by value drops the first equal entry, while notifyItemRemoved always names the tapped row. Take the list A, B, A and a tap on row 3. The name is A, so entry 0 goes and the list becomes B, A, but the RecyclerView animates away row 3 and leaves A, B on screen. Until those rows are bound again, a tap on row 1, which still shows A, removes B. Anyone investigating that second tap would have no clue that the first one caused it.

I could be tempted to switch to removal by index, which would make row and entry agree. That changes which entry leaves the list and the order the owner gets back, so it deserves its own decision and does not belong in a diagnostics change. I keep remove by value and compute indexOf for the same name just before it, because that is exactly the entry remove will drop. Comparing it with the tapped index tells the two cases apart without altering either. With A, B, A and row 3, the new lines give tapped index 2 and removed index 0, so a warning is written with both numbers and the remaining size 2. With A, B and a tap on row 2, both indexes are 1, and a debug line reports row 2, index 1 and 1 name left.

The levels follow how surprising each case is. A tap without an adapter position is a normal race with a running animation or a pending update, so it is a debug line, with layoutPosition added as a hint about where the row last sat. A plain removal is debug as well. A mismatch is a warning, because the screen may be out of step with the data. A tapped index outside the list is an error, written just before the lookup that throws, and the lookup then throws exactly as it does now. I do not want to swallow that failure, since the state behind it is already wrong.

The owner hands in its own list, a blacklist of developers kept by the filter view, and the adapter edits that same object. That makes a list changed without a matching notification the likeliest reason for a missing entry, so the error text says so, with the word probably. It also means the names reflect a user's choices, so I log only positions, indexes and sizes. Those are enough to reconstruct every case above, and the header comment records the rule so that a later log line does not break it.

One edge case is a harmless mismatch. With A, A and a tap on row 2, entry 0 is removed and one A remains, which matches the screen, yet the warning still appears. Filtering that out would mean comparing every entry between the two indexes, which is more machinery than a log line warrants, so the message says the rows may be out of step instead of claiming that they are.

A test should pin that removal is untouched: A, B, A with a tap on row 3 still leaves B, A, notifies position 3 and calls the listener once. It should also check that this tap gives a warning, that a list of distinct names gives only a debug line, that an ignored tap leaves the list and listener alone, and that no message contains a developer name.

@@ -2,9 +2,12 @@
  * Shows a header row followed by one row per developer name from the given list, which the adapter
  * edits in place. Tapping a row's icon removes that name from the list, tells the RecyclerView the
  * row was removed and then calls onRemoveListener, so the owner can react to the changed list.
+ * Every tap on an icon is logged with positions, indexes and sizes only. The names reflect the
+ * user's choices and stay out of the log.
  */
 package app.ui.adapters2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +50,46 @@
         override fun onClick(v: View) {
             val position = bindingAdapterPosition
             // A holder without a current adapter position is ignored.
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Remove tap ignored: no adapter position, layout position $layoutPosition")
+                return
+            }
+            val tappedIndex = position - 1
+            if (tappedIndex !in developerNames.indices) {
+                // The lookup below throws for this index, so the state is recorded first.
+                Log.e(
+                    TAG,
+                    "Remove tap on row $position has no entry: index $tappedIndex, list size ${developerNames.size}, " +
+                        "list probably changed without notifying the adapter"
+                )
+            }
+            val name = developerNames[tappedIndex]
             // Removal by value drops the first list entry equal to this name.
-            developerNames.remove(developerNames[position - 1])
+            val removedIndex = developerNames.indexOf(name)
+            developerNames.remove(name)
+            logRemoval(position, tappedIndex, removedIndex)
             notifyItemRemoved(position)
             onRemoveListener.invoke()
+        }
+
+        // With duplicate names the removed entry can be an earlier one than the tapped row shows.
+        private fun logRemoval(position: Int, tappedIndex: Int, removedIndex: Int) {
+            if (removedIndex == tappedIndex) {
+                Log.d(TAG, "Removed row $position: index $removedIndex, ${developerNames.size} names left")
+            } else {
+                Log.w(
+                    TAG,
+                    "Removed row $position: expected index $tappedIndex but dropped equal name at $removedIndex, " +
+                        "${developerNames.size} names left, rows may be out of step with the list"
+                )
+            }
         }
     }
 
     internal inner class DeveloperHeaderViewHolder(binding: ListitemDeveloperHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "DeveloperAdapter"
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 0
     }
